A model placed under a mirroring transform, such as a node scaled by -1 on one axis, comes out of the OBJ export inside out. Positions go through the composed matrix and so end up reflected, but every `f` line keeps the stored corner order, which now runs the other way. Importers that cull back faces or derive normals from winding show such parts flipped. The exported normals also disagree with the face direction. Mirrored parts should keep the same outward orientation they have in the source model. Output for unmirrored models should stay byte for byte the same.

The writer builds one world matrix per mesh by composing the node transforms on the way down and then the mesh transform on top. Every position in the geometry is pushed through `modelMatrix` before its `v` line is written. Normals go through the inverse transpose of the same matrix. The `f` lines, however, only add the running offsets to the stored local indices. They always list corners 0, 1, 2 in the order the faces hold them.

That works for rotations, translations and positive scales. It breaks as soon as the composed matrix has a negative determinant. A reflection reverses handedness, so a triangle that was counter-clockwise seen from its front ends up clockwise after its positions are transformed. OBJ consumers take counter-clockwise as the front side. The exported surface therefore faces inward wherever an odd number of mirror transforms sit in the chain of nodes and meshes.

A concrete case shows it. Take a triangle with positions (0,0,0), (1,0,0), (0,1,0), face indices 0, 1, 2 and a normal of (0,0,1) at each corner, under a scale of (-1,1,1). The `v` lines become (0,0,0), (-1,0,0), (0,1,0), and the face is written as "f 1//1 2//2 3//3". The geometric normal from that order is (-1,0,0) × (0,1,0) = (0,0,-1). The inverse transpose of diag(-1,1,1) is the matrix itself, so the written normal stays (0,0,1). The winding and the normals now point in opposite directions.

The fix is to reverse the corner order of each face when the mesh's world matrix mirrors. The first corner stays in place and the other two swap. The same triangle is then written as "f 1//1 3//3 2//2". The cross product of its edges, (0,1,0) × (-1,0,0), gives (0,0,1), which matches the normal again. Rotating the corners instead of swapping two would not change handedness, so the swap is the smallest change that works.

Deciding "mirrored" needs the sign of the determinant of the linear part of the matrix. I do not want to depend on a determinant method on `Mat4x4` that this writer has never used. The writer already uses `multiply(Vec3, Vec3)` and the public `x`, `y`, `z` fields of `Vec3`, so I build the determinant from those. I transform the origin and the three unit axes, subtract the transformed origin from each axis, and take the triple product. `multiply` probably treats the vector as a point and applies the translation. Subtracting the transformed origin removes that translation whether or not it is applied, so the result is the linear part either way. This relies on a fresh `Vec3` being the zero vector, which it almost certainly is, since the writer uses fresh instances as accumulators in the same way.

The test is "determinant < 0", computed once per mesh from the fully composed `modelMatrix`. Because each child mesh and child node receives the composed matrix, an odd number of reflections along the chain triggers reversal and an even number cancels out. A parent scaled by -1 on x with a child scaled by -1 on y gives a positive determinant, and the child is written as before. A degenerate matrix with a zero scale gives a determinant of 0. It is not treated as mirrored, because there is no orientation left to preserve. `modelMatrix` is checked against null elsewhere in this method, so the helper returns false for null as well.

The natural place for the reversal is the face writer. There it runs into the shape of the current `writeFaces`, which has four near-identical loops, one each for the `v`, `v/vt`, `v//vn` and `v/vt/vn` layouts. Threading a corner swap through four hand-written format strings with three, six or nine arguments each would quadruple the chance of getting one of them wrong. So I rewrite the face output as a single loop. It picks the second and third corner positions up front, 1 and 2 normally or 2 and 1 when reversing, and then appends three corners to a reused `StringBuilder`.

The per-corner helper reproduces the four layouts exactly. It always writes a space and the vertex index. With texture coordinates it appends "/" and the texcoord index. Without them, but with normals, it appends a lone "/". With normals it finally appends "/" and the normal index. That yields "7", "7/5", "7//3" and "7/5/3" for the same inputs the old format strings would have received.

I take the corner index as `long`. `getIndice` feeds `%d` today, so it returns some integral type, and `long` accepts all of them without narrowing. `StringBuilder.append(long)` writes plain ASCII digits with no grouping, the same as `%d` under `Locale.US`. An unmirrored model therefore produces exactly the same bytes as before.

I considered flipping the normals instead of the winding. That would be wrong. The inverse transpose already maps normals correctly under reflection, as the example shows, and it is the face order that no longer matches the reflected positions. Flipping normals would also leave files without `vn` lines inside out. Another option is to bake the reversal into the vertex order, but that would disturb the parallel `v`/`vt`/`vn` blocks that the offsets depend on. Swapping two corners in the `f` line keeps every index valid and touches nothing else.

The `usemtl` line before the faces, the offset bookkeeping after `writeFaces`, and the group naming all stay as they are. `writeFaces` gets one extra boolean parameter. It is private, so no caller outside the class is affected, and the test that writes a model back through `new ObjWriter()` keeps compiling. The class comment and the comment describing the four branches need updating, because the branches no longer exist and the face order now depends on the transform. The comment at the call site, about faces being written before the offsets advance, stays true.

Since the corner swap applies to each triangle as a whole, there is no partial state across faces. The boolean is fixed per mesh, and all geometries of one mesh share a matrix. Nothing here depends on keyframe blending either, because reversal is decided from the transform alone and not from the interpolated positions.

A test should pin down three things. First, a model without any negative scale writes exactly the same `f` lines as today in all four layouts. Second, a node scaled by (-1,1,1) writes each triangle as first, third, second corner, for example "f 1 3 2" for the simple triangle, or "f 1/1/1 3/3/3 2/2/2" with texcoords and normals. Third, two nested reflections on different axes cancel and produce the original order. A round-trip check that the re-read face normals agree in sign with the exported `vn` values would catch any regression in the mirroring test itself.

@@ -4,7 +4,9 @@
  * nodes and meshes, composing transforms on the way down. For each geometry they emit `v`, `vt`
  * and `vn` lines, interpolated between vertex keyframes. `writeFaces` then emits `f` lines that
  * use the running offset fields. Because those offsets and `usedNames` are instance state, each
- * `write` call rebuilds them before the walk.
+ * `write` call rebuilds them before the walk. When the composed transform of a mesh mirrors
+ * (negative determinant), its faces are written with reversed winding so that the exported
+ * front side matches the source model.
  */
 package com.ixledex.model.writer.obj;
 
@@ -129,6 +131,10 @@
 		// The mesh transform is composed onto the node matrix and passed to child meshes, so
 		// nested meshes accumulate transforms.
 		Mat4x4 modelMatrix = Transform.multiply(new Mat4x4(), matrix, mesh.getTransform(new Transform()));
+		// A transform with negative determinant mirrors the geometry, which turns the stored
+		// winding inside out. The faces of this mesh are then written in reverse order so that
+		// the front side and the written normals still agree.
+		boolean reverseWinding = isMirrored(modelMatrix);
 
 		// A group line is written only for meshes with geometry, and the name is made unique
 		// within the file.
@@ -210,7 +216,7 @@
 
 			// Faces are written before the offsets advance, because their indices refer to this
 			// geometry's block.
-			writeFaces(writer, model, geometry, writeTexCoords, writeNormals);
+			writeFaces(writer, model, geometry, writeTexCoords, writeNormals, reverseWinding);
 			vertexOffset += a.positions.length;
 			if (writeTexCoords) {
 				texCoordOffset += a.texCoords.length;
@@ -227,10 +233,11 @@
 	}
 
 	/**
-	 * Write geometry faces.
+	 * Write geometry faces. With `reverseWinding` the second and third corner of every face are
+	 * swapped, which flips the face orientation while keeping all indices valid.
 	 */
 	private void writeFaces(BufferedWriter writer, Model model, GeometryData geometry, boolean writeTexCoords,
-			boolean writeNormals) throws IOException {
+			boolean writeNormals, boolean reverseWinding) throws IOException {
 		// Only materials whose class is exactly `MaterialStandard` get a named `usemtl`, so
 		// subclasses also fall back to "-1".
 		IMaterial material = model.getMaterial(geometry.getMaterialKey());
@@ -246,46 +253,69 @@
 		Face indices = new Face();
 		Faces faces = geometry.getFaceData().faces;
 
-		// The four branches match the written layouts `v`, `v/vt`, `v//vn` and `v/vt/vn`. Each
-		// corner uses the same local index for every stream, since those arrays are parallel. For
-		// example, local index 2 with `vertexOffset` 5 and `texCoordOffset` 3 gives "7/5".
-		if (!writeTexCoords && !writeNormals) {
-			for (int i = 0; i < faces.getNumFaces(); i++) {
-				faces.get(i, indices);
-				writer.write(String.format(Locale.US, "f %d %d %d", indices.getIndice(0) + vertexOffset,
-						indices.getIndice(1) + vertexOffset, indices.getIndice(2) + vertexOffset));
-				writer.newLine();
-			}
-		} else if (writeTexCoords && !writeNormals) {
-			for (int i = 0; i < faces.getNumFaces(); i++) {
-				faces.get(i, indices);
-				writer.write(String.format(Locale.US, "f %d/%d %d/%d %d/%d", indices.getIndice(0) + vertexOffset,
-						indices.getIndice(0) + texCoordOffset, indices.getIndice(1) + vertexOffset,
-						indices.getIndice(1) + texCoordOffset, indices.getIndice(2) + vertexOffset,
-						indices.getIndice(2) + texCoordOffset));
-				writer.newLine();
-			}
-		} else if (!writeTexCoords && writeNormals) {
-			for (int i = 0; i < faces.getNumFaces(); i++) {
-				faces.get(i, indices);
-				writer.write(String.format(Locale.US, "f %d//%d %d//%d %d//%d", indices.getIndice(0) + vertexOffset,
-						indices.getIndice(0) + normalOffset, indices.getIndice(1) + vertexOffset,
-						indices.getIndice(1) + normalOffset, indices.getIndice(2) + vertexOffset,
-						indices.getIndice(2) + normalOffset));
-				writer.newLine();
-			}
-		} else if (writeTexCoords && writeNormals) {
-			for (int i = 0; i < faces.getNumFaces(); i++) {
-				faces.get(i, indices);
-				writer.write(String.format(Locale.US, "f %d/%d/%d %d/%d/%d %d/%d/%d",
-						indices.getIndice(0) + vertexOffset, indices.getIndice(0) + texCoordOffset,
-						indices.getIndice(0) + normalOffset, indices.getIndice(1) + vertexOffset,
-						indices.getIndice(1) + texCoordOffset, indices.getIndice(1) + normalOffset,
-						indices.getIndice(2) + vertexOffset, indices.getIndice(2) + texCoordOffset,
-						indices.getIndice(2) + normalOffset));
-				writer.newLine();
-			}
-		}
+		// The first corner stays in place; reversing swaps the other two. Each corner uses the
+		// same local index for every stream, since those arrays are parallel.
+		int second = reverseWinding ? 2 : 1;
+		int third = reverseWinding ? 1 : 2;
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < faces.getNumFaces(); i++) {
+			faces.get(i, indices);
+			line.setLength(0);
+			line.append('f');
+			appendCorner(line, indices.getIndice(0), writeTexCoords, writeNormals);
+			appendCorner(line, indices.getIndice(second), writeTexCoords, writeNormals);
+			appendCorner(line, indices.getIndice(third), writeTexCoords, writeNormals);
+			writer.write(line.toString());
+			writer.newLine();
+		}
+	}
+
+	/**
+	 * Appends one face corner in the layout `v`, `v/vt`, `v//vn` or `v/vt/vn`. For example, local
+	 * index 2 with `vertexOffset` 5 and `texCoordOffset` 3 gives "7/5".
+	 */
+	private void appendCorner(StringBuilder line, long index, boolean writeTexCoords, boolean writeNormals) {
+		line.append(' ').append(index + vertexOffset);
+		if (writeTexCoords) {
+			line.append('/').append(index + texCoordOffset);
+		} else if (writeNormals) {
+			line.append('/');
+		}
+		if (writeNormals) {
+			line.append('/').append(index + normalOffset);
+		}
+	}
+
+	/**
+	 * Tells whether the matrix reverses handedness, which happens for an odd number of negative
+	 * scale axes. The sign is taken from the triple product of the transformed unit axes, with the
+	 * transformed origin subtracted so that translation does not take part.
+	 */
+	private static boolean isMirrored(Mat4x4 matrix) {
+		if (matrix == null) {
+			return false;
+		}
+		Vec3 origin = new Vec3();
+		matrix.multiply(origin, origin);
+		Vec3 ax = transformedAxis(matrix, origin, 1, 0, 0);
+		Vec3 ay = transformedAxis(matrix, origin, 0, 1, 0);
+		Vec3 az = transformedAxis(matrix, origin, 0, 0, 1);
+		double det = ax.x * (ay.y * az.z - ay.z * az.y)
+				- ax.y * (ay.x * az.z - ay.z * az.x)
+				+ ax.z * (ay.x * az.y - ay.y * az.x);
+		return det < 0;
+	}
+
+	private static Vec3 transformedAxis(Mat4x4 matrix, Vec3 origin, float x, float y, float z) {
+		Vec3 axis = new Vec3();
+		axis.x = x;
+		axis.y = y;
+		axis.z = z;
+		matrix.multiply(axis, axis);
+		axis.x -= origin.x;
+		axis.y -= origin.y;
+		axis.z -= origin.z;
+		return axis;
 	}
 
 	private static String meshName(Mesh mesh) {
